Some taps on the info tiles of the facility area end with nothing the user can see. The training program tile stays silent both when the programs cannot be fetched and when the facility has none. The challenges tile stays silent when its tile is not in storage, and opens the detail screen without a challenge when the tile has neither a route nor a link. The user cannot tell a broken tile from an empty one. Each of these taps should show a short message giving the reason, with English text for now. Taps that have something to open should behave as they do today.

The click handler for info tiles has two branches, and both can end without telling the user anything. In the "Challenges" branch, the tile is looked up in storage by its key, and `?: return` leaves the method when no tile matches. In the training program branch, the chain `programs?.firstOrNull()?.let { ... }` simply does nothing when the list is null or empty. From the user's side, both look like a card that does not react to touch.

The challenges branch has a second gap. It passes `tile.route.ifEmpty { tile.link }` straight to `ChallengeBaseDetailActivity.newIntent`, so a tile whose route and link are both empty still starts the detail screen, with an empty string as the challenge. What that screen then shows is decided elsewhere and would have to be checked, but it cannot show a particular challenge. I treat this case like the missing tile, because in both there is no challenge to open.

For the training programs, null and empty mean different things, and the present chain merges them. The cast `as? ApiSuccessResponse` yields null for any other response, so a null list stands for a fetch that did not succeed. An empty list comes from a successful response for a facility without programs. The first is worth retrying and the second is not, so I want two texts. One general "nothing to open" message would be shorter, but it would leave the user guessing whether another tap could help.

Two examples show the difference. A stored challenges tile with route "" and link "" makes the present code start the detail activity with "". Under the new code `challenge` is "", `isNullOrEmpty()` is true, the user reads "This challenge is not available right now." and no activity starts. With route "" and link "c42", `challenge` is "c42" and the detail activity starts with it, exactly as today. For the training tile, an empty list opens nothing at present. With the change, `program` is null while `programs` is not, so the `else` branch shows "There is no training program at this facility yet." A list of two programs still opens the first one.

I choose a toast because the handler receives only the activity and an id. A snackbar would need a view to attach to, and a dialog would force an extra tap just to learn that there is nothing to see. The message appears after `withContext` has returned, at the same point where `HomeActivity.startTrainingProgram` is already called, so it runs in the same context from which the app already opens a screen. I use the long duration because the fetch failure text has two sentences.

The texts are private constants in the companion object, next to each other, so that their wording can be compared and kept consistent. String resources would be the better home once translations are wanted, but that needs new entries outside this class. The cost for now is that users of other languages see English. That is still better than silence, and the constants make a later move easy.

A few things stay deliberately narrow. The order of the two conditions in the `when` does not change the result, but the check for a program comes first, so the success path is decided before any message is considered. Both conditions read local values, so Kotlin's smart casts apply without extra assertions. An exception thrown by the fetch itself is not turned into a message, since only the returned response is inspected here. The summary comment at the head of the file describes what clicks do, so it has to mention the messages too.

A test should pin down six outcomes. For challenges, a missing tile and a tile with empty route and link each give the challenge message and start no activity, while a tile with only a link starts the detail activity with that link. For training programs, a response that is not a success and an empty list must give their two different texts. A non-empty list should pass the first id on and show no message, which guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * tile is turned into a card on demand. onCreate must run first, because the repository and the
  * preferences are lateinit and both loading and dismissing use them. Dismissing stores the id and
  * sends the ACTION_REFRESH_FACILITY_AREA local broadcast. Clicks on info tiles either open a
- * stored challenge or fetch the selected facility's training programs off the main thread.
+ * stored challenge or fetch the selected facility's training programs off the main thread; when
+ * there is nothing to open, a short message tells the user why.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.data
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -50,6 +52,15 @@
  * shown by its card; the title opens the facility finder.
  */
 open class DefaultFacilityArea : FacilityAreaInterface {
+    /**
+     * The texts shown when a click on an info tile has nothing to open.
+     */
+    private companion object {
+        const val MESSAGE_NO_CHALLENGE = "This challenge is not available right now."
+        const val MESSAGE_NO_PROGRAM = "There is no training program at this facility yet."
+        const val MESSAGE_PROGRAMS_NOT_LOADED = "The training programs could not be loaded. Please try again later."
+    }
+
     /**
      * Set in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
@@ -148,8 +159,14 @@
         // id is handled as the training program tile.
         if (id == "Challenges") {
             // The stored tiles: a Home opened anew may have loaded them into another instance.
-            val tile = repository.userStorage.getFacilityTiles(FacilityUtils.SELECTED_FACILITY_ID)?.firstOrNull { it.key == id } ?: return
-            activity.startActivity(ChallengeBaseDetailActivity.newIntent(activity, tile.route.ifEmpty { tile.link }))
+            val tile = repository.userStorage.getFacilityTiles(FacilityUtils.SELECTED_FACILITY_ID)?.firstOrNull { it.key == id }
+            val challenge = tile?.let { it.route.ifEmpty { it.link } }
+            // A missing tile, or one with neither a route nor a link, names no challenge to open.
+            if (challenge.isNullOrEmpty()) {
+                showMessage(activity, MESSAGE_NO_CHALLENGE)
+                return
+            }
+            activity.startActivity(ChallengeBaseDetailActivity.newIntent(activity, challenge))
             return
         }
         val facilityId = FacilityUtils.SELECTED_FACILITY_ID
@@ -161,9 +178,21 @@
             val programs = withContext(Dispatchers.IO) {
                 (TrainingApi(activity, AppUtils).fetchTrainingPrograms(facilityId) as? ApiSuccessResponse)?.body
             }
-            // An empty or missing list opens nothing; otherwise only the first program's id is
-            // passed on.
-            programs?.firstOrNull()?.let { HomeActivity.startTrainingProgram(activity, it.id) }
+            // Only the first program's id is passed on. A missing list means that the fetch did not
+            // succeed, an empty one that the facility has no program; each has its own message.
+            val program = programs?.firstOrNull()
+            when {
+                program != null -> HomeActivity.startTrainingProgram(activity, program.id)
+                programs == null -> showMessage(activity, MESSAGE_PROGRAMS_NOT_LOADED)
+                else -> showMessage(activity, MESSAGE_NO_PROGRAM)
+            }
         }
     }
+
+    /**
+     * Tells the user why a click opened nothing; must be called on the main thread.
+     */
+    private fun showMessage(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
